An UnknownClassResponse only says that some response class was not recognised, never which one, so code receiving it cannot report anything useful. Let whoever creates one optionally record the name of the unresolved class and let receivers read it back. The serialized form must stay empty, and existing ways of creating it must keep working.

Today UnknownClassResponse holds no state of its own. The public no-argument constructor has an empty body, and the decoding constructor only passes seenFields and marker to the base class. A fallback built for one unrecognised class is therefore indistinguishable from a fallback built for another. The custom serializer elsewhere in the program returns new UnknownClassResponse(), and the repository code compares a response class with UnknownClassResponse::class. The type is a real signal that something went unmatched, but the most useful detail is lost when the object is created.

I add a nullable, final unresolvedClassName with a one-argument constructor and a getter. The alternative is to make the name a proper serial element, but the descriptor is documented as carrying zero elements, and adding one would change the encoded structure. That is too high a price for a diagnostic value, so the name stays in memory only. The no-argument constructor delegates with null, so current callers compile and behave as before.

With the present code, new UnknownClassResponse() gives an object with nothing to ask it. Afterwards the same call gives an object whose getUnresolvedClassName() returns null, while new UnknownClassResponse("FooResponse") returns "FooResponse". An empty string is kept as given, since I see no reason to treat it as missing. The decoding constructor has to assign the final field too, and it assigns null because there is no encoded name to restore. A round trip through the serializer therefore loses the name, which I state beside the field so nobody relies on it surviving.

The header comment says the class adds no properties, which stops being true, so it has to speak of serialized properties instead. A test should pin down the null default, the name coming back unchanged, and an instance with a name still encoding to an empty structure and decoding to one whose name is null. Making the custom serializer supply a name is a separate step, and whether it has one at hand still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Declares a subclass of LorviNoBaseResponse that adds no properties, together with its own
+ * Declares a subclass of LorviNoBaseResponse that adds no serialized properties, only an optional
+ * in-memory name of the class that could not be resolved, together with its own
  * kotlinx.serialization serializer. Companion.serializer() returns the single $serializer, whose
  * descriptor carries this class's qualified name and zero elements. Decoding accepts only an empty
  * structure and builds an instance through the (int, SerializationConstructorMarker) constructor,
@@ -44,14 +45,28 @@
         }
     }
 
+    // Name of the class that could not be resolved, or null when it was not given. It is not a
+    // serial element: it is never encoded and is always null after decoding.
+    private final String unresolvedClassName;
+
     // Used by the generated serializer when decoding
     public UnknownClassResponse(int seenFields, SerializationConstructorMarker marker) {
         // Passes the mask and marker up so the base class handles its own part of the decoded
         // state.
         super(seenFields, marker);
+        this.unresolvedClassName = null;
     }
 
     public UnknownClassResponse() {
+        this(null);
+    }
+
+    public UnknownClassResponse(String unresolvedClassName) {
+        this.unresolvedClassName = unresolvedClassName;
+    }
+
+    public final String getUnresolvedClassName() {
+        return unresolvedClassName;
     }
 
     @java.lang.Deprecated
